The MainActivity test saves only one screenshot, target/screen.png, and only of the first tab right after start-up. The other tabs, and the extra news tab that appears when that module is on, are never captured, so their look can only be checked by running the app. The output directory is also fixed. I want one run to leave a screen per tab and one of the news tab. The location should default to the current one but be changeable when the test is launched. A screenshot that comes out empty or fails to write should fail the test instead of passing unnoticed.

Today the start test draws the window's decor view into an ARGB_8888 bitmap sized from the view's width and height. It compresses that bitmap to PNG and writes it to a hard-coded new File("target/screen.png"). This is the only screenshot in the class. The drawing code sits inline in that one test, so no other test can save its screen without copying those six lines. Nothing checks the outcome. The boolean from bitmap.compress is thrown away, and a zero-sized decor view would make Bitmap.createBitmap throw with no clear message about why.

The gap is real because the other tests already bring the screen into states worth looking at. tabSwitchSwapsLookAndTitle selects the second tab and checks its colours and title. The news test enables the module, selects the fourth tab and then goes back to the second. None of those pages ever reaches a PNG. The class exists partly to serve the README's start command, so being able to see every tab is the natural next step.

First I move the drawing into a private static helper, saveScreen(activity, name). It draws the decor view the same way as today and writes name plus ".png" into a screen directory. Before creating the bitmap it asserts that the decor view has a positive width and height, which turns a layout that never ran into a plain assertion failure. It asserts that compress returns true and that the written file is not empty. It also returns the File, so a caller can check where it went. The comment that says the bitmap relies on layout under native graphics moves with the code into the helper, where it is still true.

Second, the directory becomes a constant, SCREEN_DIR. It is new File(System.getProperty("screen.dir", "target")). Without the property it resolves to target, exactly as now. The helper creates the directory when it is missing, because a property can name a directory outside the build that does not exist yet. With the default, target already exists under the build, so the mkdirs branch is never taken. I use a system property rather than a field set inside the test because the test runner is the only place a user can influence. A property is also how a build tool would forward such a choice to forked test JVMs, though whether Maven forwards a command-line -D to the fork still has to be checked against the surefire setup.

The start test keeps all of its assertions. Only its last block shrinks to saveScreen(activity, "screen"). With no property set it still writes target/screen.png. Its javadoc names that path, so I widen it to mention that screen.dir can send screen.png to another directory. Otherwise the comment would be false whenever the property is used.

The new behaviour lives in a new test that walks every tab. It starts with permissions granted, asserts there are three tabs, and for each index selects the tab and idles the main looper. The news test does the same idle after a tab switch before looking at laid-out children, so I follow that pattern. I then check that the pager's current item matches the index and that the tab's label has the tab_select colour. The screen is saved as screen-tab plus the index. For index 1 I also check the toolbar title against deep_clean_title, as the existing tab test does. A last loop checks that all three files exist side by side. This proves that each tab wrote its own file rather than overwriting a single one.

Selecting tab 0 first is harmless. It is already selected after start-up, so TabLayout treats it as a reselect: the pager stays at item 0 and the label keeps the selected colour. That is why I can loop from 0 without special cases. I do not check titles for tabs 0 and 2. The first tab's title after start-up is already covered by the start test. For the third tab, the expected string stands in no check in this class, and guessing its resource would pin something I cannot ground.

For the news tab I do not start a second activity in the new test. The news test already builds exactly that state with enableModule("news"). Right after it selects index 3 and idles, I assert that the pager is on item 3 and save screen-tab3-news. The name keeps it apart from the base tabs. It also makes clear that this page only exists when the module is enabled. The rest of that test, switching back to tab 1 and checking the tool list, is untouched, so its existing checks keep their meaning.

Here is one example, a plain run with no property. Before, the start test writes target/screen.png and that is the only file. After, the same run writes target/screen.png from start, then target/screen-tab0.png, target/screen-tab1.png and target/screen-tab2.png from the new test, and target/screen-tab3-news.png from the news test. If compress ever returned false or left a zero-byte file, the test now fails, where today it passes silently.

A second example is a run with -Dscreen.dir=build/shots, assuming the property reaches the test JVM. Before, the property is ignored and target/screen.png is written anyway. After, the helper finds build/shots missing, creates it and asserts that creation succeeded. All five PNGs land in build/shots, and target receives none of them.

I also considered a second style of option: giving start a flag so that any test could ask for a screen, or saving screens from a tearDown hook. A flag on start would save before the interesting action happened, since most tests change the screen after starting. A tearDown hook would capture screens after some tests had already finished the activity, for example after onBackPressed. An explicit call at the moment of interest is clearer. It also keeps the file names tied to what each test means.

There are edge cases around the file names. saveScreen appends ".png" to the name it is given, so names must not contain path separators. Every caller passes a fixed literal or "screen-tab" plus an int, so that holds. Files from an earlier run are overwritten, not appended to, because FileOutputStream opens in truncating mode. As a result, the existence checks in the new test could in principle see a file left by a previous run. The non-empty and compress assertions inside saveScreen run on every call, though, so a fresh write is still proven each time.

No import changes are needed. Bitmap, Canvas, File and FileOutputStream are already imported and are now used by the helper instead of the start test. TabLayout.Tab is nested in the already imported TabLayout. ContextCompat is already used for the tab colours. The file header gains a sentence describing the saved screens and the property, so a reader of the class knows where the PNGs come from. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * first wait for the core SDK's start-up network task and only then seed its cache, so the seeded
  * values are written after that task's own write. lastStarted empties the shadow's queue of
  * started intents, so each check sees only what the latest action started.
+ * Screens are drawn under native graphics and saved as PNG files, by default under target (the
+ * screen.dir system property names another directory): the start screen, one per tab and the
+ * fourth tab that the news module adds.
  */
 package com.ralmetor.fuyue.activity;
 
@@ -74,6 +77,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The directory the screens are saved to: target unless the screen.dir system property names
+     * another one, for example to collect the PNG files outside the build directory.
+     */
+    private static final File SCREEN_DIR = new File(System.getProperty("screen.dir", "target"));
     private ActivityController<MainActivity> controller;
 
     /**
@@ -132,7 +140,33 @@
         return last == null ? null : last.getComponent() != null ? last.getComponent().getClassName() : last.getAction();
     }
 
-    /** The README's start command: shows the screen and saves it to target/screen.png. */
+    /**
+     * Draws the activity's decor view and saves it as name.png in SCREEN_DIR. A view that was never
+     * laid out, a failed compression or an empty file fails the calling test.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes its size from the laid-out decor view, so this step relies on start
+        // having already run layout under native graphics.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory may not exist yet when screen.dir names one outside the build.
+        if (!SCREEN_DIR.isDirectory()) {
+            assertTrue(SCREEN_DIR.mkdirs());
+        }
+        File file = new File(SCREEN_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /**
+     * The README's start command: shows the screen and saves it to target/screen.png, or to
+     * screen.png in the directory that the screen.dir system property names.
+     */
     @Test
     public void start() throws Exception {
         MainActivity activity = start(true);
@@ -151,14 +185,7 @@
         // never written.
         assertEquals(0, SharePreferenceUtil.get(activity, "SP_FIRST_ENTER", -1));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes its size from the laid-out decor view, so this step relies on start
-        // having already run layout under native graphics.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "screen");
     }
 
     @Test
@@ -203,6 +230,32 @@
     }
 
     @Test
+    public void everyTabIsSavedAsItsOwnScreen() throws Exception {
+        MainActivity activity = start(true);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        int selected = ContextCompat.getColor(activity, R.color.tab_select);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // The first tab is already selected, so selecting it again leaves the pager on item 0.
+            tab.select();
+            // Idling lets the pager lay out the new page before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.mViewPager.getCurrentItem());
+            assertEquals(selected, tab.getCustomView().<TextView>findViewById(R.id.tabText).getCurrentTextColor());
+            if (i == 1) {
+                assertEquals(activity.getString(R.string.deep_clean_title), activity.toolbarTitle.getText().toString());
+            }
+            File screen = saveScreen(activity, "screen-tab" + i);
+            assertEquals("screen-tab" + i + ".png", screen.getName());
+        }
+        // Each tab leaves its own file, so one run keeps the three base screens side by side.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(SCREEN_DIR, "screen-tab" + i + ".png").isFile());
+        }
+    }
+
+    @Test
     public void toolChestShowsItsListAgainAfterAnotherTabWithFourTabs() throws Exception {
         enableModule("news");
         MainActivity activity = start(true);
@@ -211,6 +264,9 @@
         assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The news tab only exists with its module on, so its screen is saved here.
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        saveScreen(activity, "screen-tab3-news");
         // Leaving the fourth tab for the second must show the tool list again, with its three
         // entries laid out as child views.
         tabs.getTabAt(1).select();
